The transaction details screen shows values that people often need elsewhere, such as a reference number, an amount or the comment, but its code offers no way to copy them. Anyone who wants to quote one to support or paste it into a message has to retype it, which is slow and easy to get wrong. Holding a finger on a row should put that row's value on the clipboard, and holding the comment should do the same for the comment text. The user should be able to tell that the copy happened. Blank values should leave the clipboard alone.

The screen is purely for reading. In onCreate it calls setToolbarLayout and stops there, and FieldRowViewHolder does no more than wrap the name and value views and hand them out through name() and value(). No gesture is attached to the row or to the comment. For a screen full of transaction data that is a real gap, because these are the strings a passenger is asked to repeat to someone else.

Take a row named "Reference" with the value "A-1042". Under the present lines the holder exposes two fields, and holding the row triggers nothing set up here. With the new lines the same press puts "A-1042" on the clipboard as plain text, with "Reference" as the clip's label. For a comment that holds only spaces, the press is declined and whatever was on the clipboard stays there.

The obvious alternative is to make the text views selectable. That gives selection handles and a copy menu, but it is fiddly for a short value in a list row and limits the touch target to the text itself. Listening on the whole itemView makes the row the target, and one press is enough. Copying only the value, rather than name and value together, is deliberate: the use is to paste a number into a form or message, and a prefixed name would have to be deleted again. The name still travels as the label, so it isn't lost.

I look the text views up by id instead of going through the TextViewField wrappers. Nothing here tells me that the wrapper lets me read its text back, and I don't want to widen a shared class for this. The ids for the name and value are the ones the holder already uses, so the lookups resolve to the same views. For the comment's label I use the title's id, which CommentTitleView already treats as a TextView.

Both text views are read when the press happens, not when the listener is installed. This matters for the rows, since a RecyclerView holder is created once and then bound to different entries. If I captured the text in the init block I would get whatever the inflated layout contains, probably an empty string. The listener holds on to the views and asks them for their current text, so a rebound row copies what it displays at that moment.

The comment listener has to be installed after setToolbarLayout, because the comment view does not exist until the layout is in place. The header comment already says the lazy lookups depend on that order, and the direct lookup has the same dependency. For the rows, the init block of the holder is the natural place, as the item view is passed in ready-made. The holder is a nested class without a reference to the activity, so the shared helper sits in a private companion object that both places can reach. The holder's constructor keeps its shape, and so do name() and value().

Feedback needs some thought. Newer Android versions, from SDK 33 on, show their own notice when something is copied, and a second message from the app would be noise. Below that there is nothing visible, so I show a short toast. I let the toast contain the copied text itself, which confirms exactly what was taken and avoids a new translated string. A long comment may be cut off in the toast on some versions, but the clipboard still receives all of it. The threshold is a named number because I don't know which compile SDK the project uses, and the platform constant for that version may not be available.

A blank value returns false from the listener, so the press counts as unhandled and no copy is confirmed. Otherwise the text is copied exactly as displayed, without trimming, since altering a value silently would be worse than a stray space. One thing still has to be checked in the layouts: if the comment is already marked as selectable there, the new listener would take the long press before selection starts.

A test should inflate a row, set its name and value, perform a long click and check both the clip's text and its label. It should then change the value on the same holder and press again, which pins down reading at press time. Further cases are a blank value leaving an earlier clip in place, the comment copying its own text, and the toast appearing on SDK 32 but not on 33.

@@ -1,13 +1,19 @@
 /*
  * Transaction details screen that satisfies TransactionDetailsView with lazily created widgets for
  * the page title, a list of name and value rows, and a comment title and value. onCreate sets the
- * toolbar layout, which the lazy view lookups rely on.
+ * toolbar layout, which the lazy view lookups rely on. A long press on a row copies its value to
+ * the clipboard, and a long press on the comment copies the comment.
  */
 package com.lanviren.taxi.android.presentation.transactiondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,11 +68,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarLayout(R.layout.transaction_details)
+
+        val commentView = findViewById<TextView>(R.id.transaction_details_comment_value)
+        commentView.copyOnLongPress(
+            labelView = findViewById(R.id.transaction_details_comment_title),
+            valueView = commentView,
+        )
+    }
+
+    private companion object {
+
+        /**
+         * First Android SDK version that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Lets a long press on this view copy the text of [valueView], labelled with the text of
+         * [labelView]. Both are read at the moment of the press, since list rows are reused.
+         */
+        fun View.copyOnLongPress(labelView: TextView, valueView: TextView) {
+            setOnLongClickListener {
+                val value = valueView.text.toString()
+                if (value.isBlank()) return@setOnLongClickListener false
+
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelView.text, value))
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     /**
      * Binds the name and value views of one row, looked up inside the row's own item view rather
-     * than in the activity.
+     * than in the activity. A long press anywhere on the row copies its value.
      */
     class FieldRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         TransactionDetailsView.FieldRow {
@@ -74,6 +113,13 @@
         private val nameView = TextViewField<TextView>(itemView, R.id.transaction_details_field_name)
         private val valueView = TextViewField<TextView>(itemView, R.id.transaction_details_field_value)
 
+        init {
+            itemView.copyOnLongPress(
+                labelView = itemView.findViewById(R.id.transaction_details_field_name),
+                valueView = itemView.findViewById(R.id.transaction_details_field_value),
+            )
+        }
+
         override fun name(): NameView = nameView
 
         override fun value(): TextViewField<TextView> = valueView
